A favourites item that is not a title and has no module still produces a row whose `restaurant` is filled in, although the object in it wraps nothing. Code that checks whether the row has a restaurant is told yes, and only finds the gap one level deeper. `restaurant` should be set only when the item has a module, and otherwise be left as it is on a fresh `RestaurantFavouriteUIModuleBean`. Such an item must still give a normal row with code 0. Title rows, and normal rows that have a module, must come out as they do now.

`createRestaurantFavouriteUIModuleBean` picks the row kind from `type` alone. When `type` equals `TYPE_TITLE.type` the row is a title row; everything else, a null `type` included, falls into the branch that sets `viewType` to `TYPE_NORMAL.code`. That branch then always constructs a `NormalRestaurantModuleBean` and assigns it to `restaurant`, whether or not there is a module to put in it.

The cause is the cast `module as RestaurantListItemBean?`. It accepts null, so a missing module passes through it without complaint and becomes the first constructor argument. The two type names from `Constants` are passed as well, so the wrapper looks like an ordinary restaurant card from outside. A missing module is a state this class expects: the title branch reads `module?.title`, and the parcelling comment describes writing 0 for that case. Only the normal branch hides it.

Take an item with `type` null and `module` null. Today the row has `viewType` 0 and a non-null `restaurant` whose wrapped item is null. With the new condition the row still has `viewType` 0, but `restaurant` is never assigned, so it keeps its initial value. Now take an item with `type` null and a real module. Both before and after, the row has `viewType` 0 and a `NormalRestaurantModuleBean` built from that module, the `NORMAL_RESTAURANT` and `ARTIFICIAL_RESTAURANT` type names and a final null.

I considered returning null for an item without a module, since such a row has nothing to draw. That would change the declared return type, which is a non-null `RestaurantFavouriteUIModuleBean`, and every Kotlin caller that uses the result directly would stop compiling. It would also decide here that the row disappears, which could shift positions in the list. `RestaurantFavouriteListBean` already holds its items as a nullable list of nullable elements, so whoever walks that list is probably the better judge of which entries to skip. This method only has to stop misreporting what the row contains.

For the same reason I skip the assignment instead of writing null into `restaurant`. The row bean is created with a no-argument constructor, so `restaurant` must already have some initial state, most likely null, and leaving it untouched makes no assumption about how the property is declared. The wrapping itself moves into a small private function that takes a non-null `RestaurantListItemBean`. The compiler then refuses a null module at that point, and since `RestaurantFavouriteModuleBean` extends `RestaurantListItemBean`, the argument needs no cast. The null check smart-casts `module`, which works because it is a `val` of this class.

The difference a consumer can notice is limited to normal rows without a module. Code that tests `restaurant` now gets the right answer. Code that reads through `restaurant` without testing it would previously have reached a wrapper with a null item, and may now meet a null one step earlier, so the place that binds normal rows still has to be checked for that. Title rows are not affected: a title item without a module keeps its null `viewTitle`, because that branch stays as it is. The comments that say a normal row always wraps the module need to state the new rule too.

A test should build an item with a null `type` and a null `module`, and assert that `viewType` equals `TYPE_NORMAL.code` and that `restaurant` equals the value on a newly constructed `RestaurantFavouriteUIModuleBean`. Repeating it with an unrecognised type string covers the other way into the same branch. A second case with a real module should assert that `restaurant` is present and wraps that same module. A third should use the title type with a null module and confirm code 1 with a null `viewTitle`, so that the condition stays confined to normal rows.

@@ -1,6 +1,7 @@
 /*
  * Pairs a module type string with its module and turns the pair into a row model for a favourites
- * list. Parcelling writes the type and then the module behind a presence marker.
+ * list. A pair without a module still gives a row, but that row carries no restaurant. Parcelling
+ * writes the type and then the module behind a presence marker.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.common.model
 
@@ -19,7 +20,13 @@
     /**
      * Builds a row model. A type equal to TYPE_TITLE's string "testSeparation" gives a title row
      * with code 1 and the module's title. Any other type, null included, gives a normal row with
-     * code 0 wrapping the module.
+     * code 0.
+     *
+     * A normal row gets its restaurant only when there is a module to wrap. Without one, restaurant
+     * keeps the value a new RestaurantFavouriteUIModuleBean starts with, so the row does not pass
+     * for one that has a restaurant behind it.
+     *
+     * @return a row model, never null, whose viewType depends on the type alone
      */
     fun createRestaurantFavouriteUIModuleBean(): RestaurantFavouriteUIModuleBean {
         return RestaurantFavouriteUIModuleBean().apply {
@@ -28,12 +35,26 @@
                 viewTitle = module?.title
             } else {
                 viewType = RestaurantFavouriteListItemType.TYPE_NORMAL.code
-                // The cast works because RestaurantFavouriteModuleBean extends
-                // RestaurantListItemBean, and a null module stays null.
-                restaurant = NormalRestaurantModuleBean(module as RestaurantListItemBean?,Constants.InformationFlowItemType.NORMAL_RESTAURANT.typeName,
-                    Constants.InformationModuleStyle.ARTIFICIAL_RESTAURANT.typeName,null)
+                // A wrapper around a missing module would look like a real restaurant to anyone
+                // who only checks restaurant, so none is created in that case.
+                if (module != null) {
+                    restaurant = createNormalRestaurant(module)
+                }
             }
         }
+    }
+
+    /**
+     * Wraps a restaurant as a normal restaurant in the artificial restaurant style. The module can
+     * be passed as it is, because RestaurantFavouriteModuleBean extends RestaurantListItemBean.
+     */
+    private fun createNormalRestaurant(restaurantItem: RestaurantListItemBean): NormalRestaurantModuleBean {
+        return NormalRestaurantModuleBean(
+            restaurantItem,
+            Constants.InformationFlowItemType.NORMAL_RESTAURANT.typeName,
+            Constants.InformationModuleStyle.ARTIFICIAL_RESTAURANT.typeName,
+            null
+        )
     }
 
     override fun describeContents() = 0
